The vehicle tile's distance-to-car readout drops everything after the decimal point once the car is more than a kilometre or a mile away. A car 1.9 km away shows "1 km", as does one 1.1 km away. Users walking to the car want useful precision at short range. Distances under ten kilometres or miles should show one decimal place. Longer distances should keep the whole-number display.

Today updateDistanceText truncates the user-to-car distance to whole metres, then picks a unit. For kilometres the cut-off is strict: above 1000 m it shows distance / 1000 as an integer. For miles it converts to yards and switches above 1760 yards to (int) (yards / 1760). Both are integer truncations, so the display jumps in whole units. Between one and two kilometres it always reads "1", even though this is the range where someone is actually walking to the car.

I want one decimal below ten units and whole numbers from ten upwards. Rather than format a float quotient, I will work in integer tenths: distance / 100 for kilometres and (int) (yards / 176) for miles. Formatting something like 1300 / 1000f with "%.1f" risks float artefacts and rounds half-up. The current display truncates, and integer tenths keep that truncating behaviour without those artefacts. A small private helper takes the tenths. Below 100 it formats tenths / 10.0 with "%.1f". Otherwise it returns tenths / 10 as before. At ten units and above, floor(floor(x/100)/10) equals floor(x/1000), so long distances read exactly as they do today. The same holds for miles with 176 and 1760. The helper uses Locale.getDefault(), like the remaining-distance "%.01f" format on this tile, so the decimal separator follows the device locale.

Examples: at 1500 m the current lines show "1" with the kilometres unit, and the new lines show "1.5". At 25 400 m both give "25". In miles, 3000 m is about 3280.8 yards. That now shows "1" mile, and will show "1.8" (3280.8 / 176 is about 18.6, truncated to 18). Under a German locale the short-range values become "1,5" and "1,8".

The thresholds do not move. 1000 m still shows "1000" metres, 1760 yards or fewer still show yards, and the unknown case for a missing position or a zero user coordinate is untouched. Just past a threshold, 1001 m now reads "1.0" km instead of "1". That is the expected consequence of the new precision. Two comments describe the old truncation, the "whole miles truncated" one and the "1500 m shows 1 kilometre" one. Both become false and must be rewritten to match. No caller depends on this text, since the method only writes into the two bound TextViews.

A test should pin down several cases. 1500 m should give "1.5" km, 1000 m should give "1000" m, and 1001 m should give "1.0". 9999 m should give "9.9" and 10 000 m "10". 3000 m in miles should give "1.8". A non-English default locale should be checked for the separator.

@@ -872,26 +872,39 @@
 			int distance = (int) Utils.distanceMeters(userLocation.latitude, userLocation.longitude, carLocation.latitude, carLocation.longitude);
 
 			if (Customer.DistanceUnit.MILES.equals(SessionManager.getInstance(getContext()).getCustomer().mileageUnit)) {
-				// Yards are used up to 1760 (one mile), then whole miles truncated.
+				// Yards are used up to 1760 (one mile), then miles truncated to tenths (one decimal
+				// below ten miles, whole miles from ten up).
 				if (Utils.metersToYards(distance) > 1760.0f) {
 					distanceUnitExpanded.setText(R.string.common_miles);
-					distanceExpanded.setText(String.valueOf((int) (Utils.metersToYards(distance) / 1760)));
+					distanceExpanded.setText(formatLongDistance((int) (Utils.metersToYards(distance) / 176)));
 				} else {
 					distanceUnitExpanded.setText(R.string.common_yards);
 					distanceExpanded.setText(String.valueOf((int) Utils.metersToYards(distance)));
 				}
 			} else {
-				// The cut-off is strict: 1000 m still shows "1000" metres, while 1500 m shows "1"
-				// kilometre because the division truncates.
+				// The cut-off is strict: 1000 m still shows "1000" metres, while 1500 m shows "1.5"
+				// kilometres; tenths are truncated, and from 10 km up whole kilometres are shown.
 				if (distance > 1000) {
 					distanceUnitExpanded.setText(R.string.common_kilometers);
-					distanceExpanded.setText(String.valueOf(distance / 1000));
+					distanceExpanded.setText(formatLongDistance(distance / 100));
 				} else {
 					distanceUnitExpanded.setText(R.string.common_meters);
 					distanceExpanded.setText(String.valueOf(distance));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a distance given in truncated tenths of a kilometre or mile. Below ten units one
+	 * decimal is shown in the default locale, e.g. 15 gives "1.5"; from ten units up the whole
+	 * number is shown, e.g. 123 gives "12".
+	 */
+	private String formatLongDistance(int tenths) {
+		if (tenths < 100) {
+			return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+		}
+		return String.valueOf(tenths / 10);
 	}
 
 	@Override
